The developer settings test offers the testing balance only one bad value, "2.5", and then never touches the balance again. Nothing checks that ordinary text, or a number with stray characters in it, is turned down, or that the setting still works after a refusal. The toast check would also pass if the message came from an earlier refusal. Please cover several kinds of unusable balance. Each should be refused with its own message and leave the stored balance alone, and a whole number offered afterwards should still be taken. All existing checks must stay.

The balance part of the present test is short. It offers "25" to the listener of the balance preference, expects true, and reads 25f back from `userBalanceService`. Then it offers "2.5", expects false, compares the latest toast with "Only decimal value is allowed", and reads 25f once more. After that the test moves on to the sample questions, so the one refused value is also the last thing the balance setting sees.

That leaves two gaps in what the test can notice. The first is the kind of input. "2.5" is still a well-formed number, so it says nothing about text that is no number at all, such as "abc", or about digits followed by a letter, such as "12a". The listener probably handles all of these through the same whole-number parsing, but its code is not in this test, so that still has to be confirmed by running the new cases. A listener that refused only values with a decimal point, and threw on letters, would pass today.

The second gap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last, whatever caused it. With a single refusal that is tolerable. As soon as several values are refused in a row with the same text, the second refusal could stay silent and the comparison would still succeed on the toast left by the first one. Simply repeating the present assertions for more values would therefore give checks that look stronger than they are. I want the toast count as well: I read `ShadowToast.shownToastCount()` before offering the value and expect exactly one more afterwards, alongside the comparison of the text.

I also want to see an accepted value after the refusals, because a listener that gets stuck after bad input is invisible now. The sequence I have in mind is "25" accepted, then "2.5", "2,5", "12a" and "abc" refused with 25f kept each time, then "40" accepted and stored as 40f. One last "2.5" must then keep 40f. That final step shows that a refusal preserves the current balance; a refusal that put back some remembered first value would give 25f there and fail.

To make the difference concrete, take "2.5" in the present lines: the listener returns false, the latest toast has the expected text, and the balance is 25f. With the new lines the same input meets the same three expectations, plus the requirement that the toast count rises by one. Now take "abc". The present lines never offer it, so a wrong answer goes unnoticed. In the new case it must return false, add one toast with that same text, and leave 25f in place, and a listener that returned true or threw would fail the test.

I could put the extra values straight into the existing scenario, but that method already walks through the build summary, the environment, the balance and the menu on one activity. A separate test reads better and fails under a name that says what broke. It builds its own activity, so it accepts "25" itself first and does not depend on anything the long scenario has stored. It also takes its activity down through the same pause, stop and destroy calls, followed by idling the main looper, as the long scenario does.

Two tests that need the same settings fragment and the same listener call justify a few private helpers. `settingsOf` takes over the fragment lookup together with the remark about the platform `fragmentManager`. `offerBalance` finds the preference and returns the listener's answer, while `assertBalanceAccepted` and `assertBalanceRefused` hold the expectations. The existing scenario goes through them too, so it keeps every balance check it has and gains the toast count. Since the refused values run in a loop, the assertions on the answer, the toast count and the balance carry the offered value in their messages; otherwise a failure would not show which value caused it.

I leave some inputs out on purpose. An empty string, a negative number and a number with spaces around it all depend on how the listener parses, and neither the existing expectations nor the toast text settles what should happen to them. Pinning a guess there would turn an accident into a requirement. I also do not claim that an accepted value shows no toast, because nothing in the present checks says so. The four refused values I use all follow from the existing comment that anything other than a whole number is refused.

The comment at the top of the test needs attention as well. It says that the steps share one activity and that the balance checks rely on the earlier accepted value, which describes a single run. With a second test that opens the settings afresh, the sentence has to be limited to the long scenario, and the new run deserves a line of its own. Everything else here is test code only, so the settings screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Runs the developer settings activity signed out, and uses its platform preference fragment as
  * the only way in. It calls preference change listeners directly, and checks each effect in
  * default shared preferences or in the fragment's balance service. The options menu is then used
- * to pick a sample question and to fire a fake push. The steps share one activity, and the balance
- * checks rely on the earlier accepted value.
+ * to pick a sample question and to fire a fake push. The steps of that run share one activity, and
+ * its balance checks rely on the earlier accepted value. A second run opens the settings afresh and
+ * offers several balances that are not whole numbers, with whole ones before and after them.
  */
 package com.pelnenix.activities
 
@@ -33,13 +34,36 @@
 class DeveloperSettingsTest {
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
+    // The settings screen is an android.app fragment placed in the content container, so it is
+    // found through the platform fragmentManager.
+    private fun settingsOf(activity: StudySettingsActivity) =
+        activity.fragmentManager.findFragmentById(android.R.id.content) as PelnenixSettingsFragment
+
+    /** Offers [value] to the testing balance's listener and returns whether it was accepted. */
+    private fun offerBalance(settings: PelnenixSettingsFragment, value: String): Boolean {
+        val balance = settings.findPreference(app.getString(R.string.pref_TESTING_set_current_user_balance)) as EditTextPreference
+        return balance.onPreferenceChangeListener.onPreferenceChange(balance, value)
+    }
+
+    private fun assertBalanceAccepted(settings: PelnenixSettingsFragment, value: String, stored: Float) {
+        assertTrue("\"$value\" is accepted", offerBalance(settings, value))
+        assertEquals("balance after \"$value\"", stored, settings.userBalanceService.balance)
+    }
+
+    private fun assertBalanceRefused(settings: PelnenixSettingsFragment, value: String, kept: Float) {
+        // Every refusal has the same text, so the count shows that this one made its own toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertFalse("\"$value\" is refused", offerBalance(settings, value))
+        assertEquals("toasts after \"$value\"", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Only decimal value is allowed", ShadowToast.getTextOfLatestToast())
+        assertEquals("balance after \"$value\"", kept, settings.userBalanceService.balance)
+    }
+
     @Test
     fun signedOutSettingsSetTheEnvironmentAndTheTestingBalanceAndTheMenuOpensQuestionsAndFakesAPush() {
         val controller = Robolectric.buildActivity(StudySettingsActivity::class.java).setup()
         val activity = controller.get()
-        // The settings screen is an android.app fragment placed in the content container, so it is
-        // found through the platform fragmentManager.
-        val settings = activity.fragmentManager.findFragmentById(android.R.id.content) as PelnenixSettingsFragment
+        val settings = settingsOf(activity)
 
         val build = settings.findPreference(app.getString(R.string.pref_build_info_key))
         // Checks only that the summary starts with the version and commit labels; the commit value
@@ -52,15 +76,10 @@
         // The stored value sits under the key "pref_environment" in default shared preferences.
         assertEquals("prod", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_environment", null))
 
-        val balance = settings.findPreference(app.getString(R.string.pref_TESTING_set_current_user_balance)) as EditTextPreference
         // "25" is accepted and stored as the float 25 in the balance service.
-        assertTrue(balance.onPreferenceChangeListener.onPreferenceChange(balance, "25"))
-        assertEquals(25f, settings.userBalanceService.balance)
-        // Not a whole number: the change is refused and the balance stays.
-        assertFalse(balance.onPreferenceChangeListener.onPreferenceChange(balance, "2.5"))
-        // A refused value shows this toast text.
-        assertEquals("Only decimal value is allowed", ShadowToast.getTextOfLatestToast())
-        assertEquals(25f, settings.userBalanceService.balance)
+        assertBalanceAccepted(settings, "25", stored = 25f)
+        // Not a whole number: the change is refused with a toast and the balance stays.
+        assertBalanceRefused(settings, "2.5", kept = 25f)
 
         // Sample questions: the second label opens the older question page on its question.
         shadowOf(activity).clickMenuItem(R.id.menu_action_qna)
@@ -84,4 +103,21 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun balancesThatAreNotWholeNumbersAreEachRefusedAndAWholeOneIsStillTakenAfterwards() {
+        val controller = Robolectric.buildActivity(StudySettingsActivity::class.java).setup()
+        val settings = settingsOf(controller.get())
+
+        assertBalanceAccepted(settings, "25", stored = 25f)
+        for (value in listOf("2.5", "2,5", "12a", "abc")) {
+            assertBalanceRefused(settings, value, kept = 25f)
+        }
+        // The refusals leave the setting usable, and a later one keeps the newer balance.
+        assertBalanceAccepted(settings, "40", stored = 40f)
+        assertBalanceRefused(settings, "2.5", kept = 40f)
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
